A workout session's length is stored only as text, such as "00:10:00". Anything that wants to total training time, compare two sessions by length, or show when a session finished has to pull that string apart on its own. The program also has no single way to write a duration from a count of seconds. A History should report its duration as a number of seconds, accept one in return, and give the time the session ended. Rows whose text is missing or malformed must be handled safely, and the stored column and its existing values must stay as they are.

The History row keeps the session length in mDuration, a nullable STRING column. The class never reads that text. getDuration hands the raw string back and setDuration stores whatever it is given. The only structured time on the row is mDate, the start. The end moment and the length in seconds are nowhere, so every caller that wants either would have to parse the string and guess its layout.

The text is not always in the same shape. Stored records in the tests use "00:10:00", which reads as hours, minutes and seconds. The workout process test expects the duration to match "00:1" followed by one digit. That is two fields, so what the live session writes is probably minutes and seconds. A parser has to read both forms correctly, and it must not treat "00:15" as fifteen minutes when it is fifteen seconds.

I will keep the column a string. Turning it into a long would change the stored format. Every existing row would need a migration, and HistoryDetailsFragment shows getDuration directly in a TextView. So getDuration and setDuration stay exactly as they are. The new behaviour sits beside them as a reading of the same field, and nothing that callers do today changes.

For parsing, I split on colons and fold the fields from the largest unit down: the running total is multiplied by sixty and the next field is added. This treats the last field as seconds, the one before it as minutes and a third from the right as hours. "00:10:00" gives 0, then 10, then 600 seconds. "00:15" gives 15 seconds. "42" alone gives 42 seconds. More than three fields make no sense for a workout and give the unknown result. Any field after the first must be below sixty, so "1:75" is rejected and never quietly read as 135. The leading field may be larger, so "90:00" reads as 5400 seconds.

A field is accepted only when it is non-empty and made of the ASCII digits 0 to 9. Long.parseLong on its own would also take a leading sign and digits from other scripts, and I want "-5:00" or "+1:00" to count as unreadable. I split with a negative limit so a trailing colon leaves an empty field that fails, rather than being dropped silently. Each field is capped at nine digits. With at most three fields that keeps the total far below the range of a long, so no overflow check is needed.

For a missing or malformed duration, the reader returns a public constant, DURATION_UNKNOWN, equal to -1. The other choices are worse. Throwing would make a list of past sessions fragile against one bad row. Returning zero would make a broken row look like an instant session and skew any sum. A negative sentinel cannot be a real length, and callers can test for it by name. The field's javadoc and the header comment describe the accepted layout and the numeric view, so both stay accurate.

Writing from seconds always produces "HH:MM:SS", zero-padded. That matches the rows the tests build and reads back through the same parser. 3725 seconds becomes "01:02:05", and parsing that gives 1, then 62, then 3725. I format with Locale.US so that a device set to a locale with other digit shapes still stores ASCII digits the parser accepts. A negative count has no meaning as a duration, so setDurationSeconds throws IllegalArgumentException instead of storing text like "-1:-2:-5".

One corner remains. Hours are not capped when formatting. A count of seconds large enough to need ten digits of hours would write text the nine-digit parser rejects. That is more than a hundred thousand years of training, so I accept it rather than complicate either side.

getEndDate combines the two known pieces: mDate plus the parsed seconds, converted with TimeUnit.SECONDS.toMillis. It returns null when mDate is null or the duration is unknown. That is the natural case for a History built with the one-argument constructor before setDate and setDuration run. For example, a start at 10:00:00 with "00:10:00" ends at 10:10:00. The same start with "00:15" ends at 10:00:15. A null duration gives null.

Two imports are needed: java.util.Locale for the formatter and java.util.concurrent.TimeUnit for the conversion. Both are standard library. The parse and format helpers are private statics near compareTo. The public surface is just getDurationSeconds, setDurationSeconds, getEndDate and the constant. They work on the duration the class already owns, and none touches the ORMLite annotations, so the table schema is unchanged.

I considered putting this in a date utility, since the fragments already format dates through one. But the layout of this column belongs to this table. The place that documents the column should also be the place that reads it, and any future change to how durations are written then stays in one file.

compareTo, the notes collection and the constructors are left alone. The ordering still depends only on getDate, so the test that expects the newest row first is unaffected. HistoryManager can keep calling setDuration with its own string. Moving it to setDurationSeconds later is optional, and it would change the written layout from two fields to three. I leave that choice out of this change.

A test should check getDurationSeconds on "00:10:00" (600), "00:15" (15) and "42" (42). It should check that null, "", "1:75", "-5:00", "1:2:3:4" and "00:10:" all give DURATION_UNKNOWN. A round trip should confirm that setDurationSeconds(3725) leads to getDuration returning "01:02:05" and getDurationSeconds returning 3725. Another test should confirm that setDurationSeconds(-1) throws. For getEndDate, a fixed start plus "00:10:00" should give exactly 600000 milliseconds later, and a null date or an unreadable duration should give null. None of this needs a database, because the constructor accepts a null workout.

@@ -3,7 +3,8 @@
  * date, a duration string, an ended flag, the last note text and the Note rows that point back to
  * it. Each Note stores this row's id in its parent_history column, and that column is what fills
  * the eager notes collection when a History is read. addNote sets that back-reference before
- * inserting, and compareTo orders sessions newest first.
+ * inserting, and compareTo orders sessions newest first. The duration text can also be read and
+ * written as a number of seconds, and together with the start date it gives the session's end.
  */
 package com.dalroza.zasovin.workout.model;
 
@@ -17,6 +18,8 @@
 import com.dalroza.zasovin.workout.model.workout.Workout;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = History.TABLE_NAME)
 public final class History implements Comparable<History>
@@ -31,6 +34,11 @@
     public static final String FIELD_LASTNOTE = "last_note";
     public static final String FIELD_NOTES = "notes";
 
+    /**
+     * Returned by getDurationSeconds when the stored duration is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private long mId;
 
@@ -48,6 +56,11 @@
     @DatabaseField(canBeNull = false, dataType = DataType.DATE, columnName = FIELD_DATE)
     private Date mDate;
 
+    /**
+     * Colon separated text with the largest unit first, such as "00:10:00" for hours, minutes and
+     * seconds or "01:30" for minutes and seconds. It stays a string in the database so existing
+     * rows keep their format; getDurationSeconds reads it as a number.
+     */
     @DatabaseField(canBeNull = true, dataType = DataType.STRING, columnName = FIELD_DURATION)
     private String mDuration;
 
@@ -99,6 +112,18 @@
         this.mDate = mDate;
     }
 
+    /**
+     * The moment the session finished, taken as the start date plus the stored duration, or null
+     * when the date is missing or the duration cannot be read.
+     */
+    public Date getEndDate() {
+        long seconds = getDurationSeconds();
+        if (mDate == null || seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        return new Date(mDate.getTime() + TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public boolean isEnded() {
         return mEnded;
     }
@@ -113,6 +138,22 @@
 
     public void setDuration(String mDuration) {
         this.mDuration = mDuration;
+    }
+
+    /**
+     * The stored duration in seconds. The last field counts seconds, the one before it minutes and
+     * a third one hours, so "00:15" is fifteen seconds. Gives DURATION_UNKNOWN for a missing or
+     * malformed value.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(mDuration);
+    }
+
+    /**
+     * Stores the duration as "HH:MM:SS" text; the hours grow past two digits for long sessions.
+     */
+    public void setDurationSeconds(long seconds) {
+        mDuration = formatDurationSeconds(seconds);
     }
 
     public String getLastNote() {
@@ -145,6 +186,49 @@
         mNotes.remove(note);
     }
 
+
+    /**
+     * Reads one to three colon separated fields of ASCII digits. Fields after the first must be
+     * below sixty, and each field is limited to nine digits so the total cannot overflow.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
 
     @Override
     public int compareTo(@NonNull History another) {
